Preloading a reward video is blind for callers today. The request goes to the ad proxy and the reply is only written to the log, so a page that triggers a preload cannot tell whether the video is ready, whether the proxy answered at all, or whether no ad proxy exists in this build. Callers such as the web bridge and the bookshelf sign-in views need to react to the outcome, for example to enable a "watch video" button only once the proxy has replied. Existing calls must keep behaving exactly as they do now.

At present the class has two request paths. preloadRewardVideo(String) and preload(String, String) each log "performPreLoadRewardVideo" with the source, ask ProxyFactory for an AdProxy, and skip everything when that returns null. Otherwise they fill a Bundle with reward_video_action 100, reward_video_position and reward_video_pre_load true, and the second path also sets reward_video_code_id. Then they call transact with an anonymous Callback whose onReply only logs "onReply" plus the Bundle. preload(String) simply forwards to preloadRewardVideo. The reply never leaves the class, and a missing proxy leaves no trace beyond the first log line, so no caller can act on either outcome.

What is missing is a way to pass the outcome back to the caller. I want a small listener type nested in the class with two callbacks. One receives the position and the reply Bundle. The other says that no proxy was available for that position. Keeping the two cases apart matters because "the proxy answered" and "there was nothing to ask" lead to different decisions in a UI. Folding the second case into a reply with a null Bundle would make every listener check for null.

The two request bodies are nearly identical copies, and adding a listener to both copies would make the duplication worse. So I rewrite them around two private helpers. One builds the common three-key Bundle. The other obtains the proxy, reports unavailability to the listener, and sends the request with a Callback that logs exactly as now and then forwards the reply. The code-id path takes the common Bundle and adds reward_video_code_id before sending. preload(source, codeId) keeps calling putString unconditionally, so a null codeId still stores the key with a null value, as it does today. preloadRewardVideo still never sets that key.

For the public surface I add preloadRewardVideo(String, PreloadListener) and preload(String, String, PreloadListener). The existing one-argument and two-string methods delegate to these with a null listener. I avoid adding preload(String, PreloadListener) on purpose. Next to preload(String, String), a call like preload("x", null) would no longer compile because of the ambiguity. The web bridge calls the two-string form with variables and the sign-in views call the one-string forms, and all of those keep compiling and keep resolving to the same overloads.

Order of work shifts slightly. The start log still comes first, but the Bundle is now built before the proxy lookup rather than after it. Building a Bundle that is then dropped when the proxy is null costs nothing and has no visible effect. The log texts and the request keys and values stay character for character, so whatever reads them on the proxy side sees the same request.

Edge cases. With a null listener, both helpers skip the callbacks, so behaviour matches today's exactly. The reply callback runs on whatever thread the proxy uses to deliver replies. That is probably not always the main thread, so the listener's documentation should not promise one. Callers that touch views will probably have to post back themselves, and this still needs to be checked against the proxy's contract. The unavailable callback runs synchronously inside the preload call, before it returns. The anonymous Callback's parameter keeps its name data, which shadows the helper's own data parameter. That is legal for an anonymous class and mirrors the present code, and the forwarded Bundle is the reply, not the request.

Take an example. preloadRewardVideo("video_bookshelf") with a proxy present sends action 100, position "video_bookshelf" and pre-load true, and the reply is logged. That is the same today and after the change. Now take preload("video_bookshelf", "abc", listener) when ProxyFactory returns null. Today, without a listener, only the "performPreLoadRewardVideo video_bookshelf" line appears and nothing else happens. With the new lines the same log appears and then listener.onProxyUnavailable("video_bookshelf") is called once. When a proxy is present and replies, the "onReply" log line is written first and then listener.onPreloadReply("video_bookshelf", reply) receives the very Bundle that was logged.

The class header comment says the reply is only logged. The preloadRewardVideo comment calls the request fire-and-forget because the callback only logs. Both statements become false once a listener can be passed, so both comments need rewording to describe the optional listener.

A test should pin down a few things. The Bundle sent for each public entry point must carry exactly the keys it carries today, with reward_video_code_id present only on the code-id path, including when codeId is null. A null listener must cause no callback and no exception. A missing proxy must produce exactly one onProxyUnavailable call with the given position and no onPreloadReply. A reply must be forwarded once, with the original position and the reply Bundle unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the ad proxy to preload a reward video for a given placement, using one shared instance
  * created lazily under a class lock. Each call builds a Bundle holding action 100, the position
- * and a preload flag, and the reply is only logged.
+ * and a preload flag; the reply is logged and, when the caller passes a PreloadListener, handed
+ * back to it.
  */
 package app.core;
 
@@ -15,6 +16,21 @@
 
 public class RewardVideoPreloader {
     public static RewardVideoPreloader instance;
+
+    /**
+     * Receives the outcome of a preload request for one placement.
+     */
+    public interface PreloadListener {
+        /**
+         * Called with the proxy's reply Bundle for the given position.
+         */
+        void onPreloadReply(String position, Bundle reply);
+
+        /**
+         * Called when no ad proxy is available, so no request was sent for the given position.
+         */
+        void onProxyUnavailable(String position);
+    }
 
     /**
      * Double-checked creation: the outer check skips the lock once the instance exists.
@@ -31,24 +47,20 @@
     }
 
     /**
-     * Does nothing when ProxyFactory returns no proxy; the request is fire-and-forget, since the
-     * callback only logs the reply Bundle.
+     * Does nothing when ProxyFactory returns no proxy; the reply Bundle is only logged. Use the
+     * overload taking a PreloadListener to learn the outcome.
      */
     public void preloadRewardVideo(String source) {
+        preloadRewardVideo(source, null);
+    }
+
+    /**
+     * Same request as preloadRewardVideo(String); the listener, when not null, receives the reply
+     * or learns that no proxy was available.
+     */
+    public void preloadRewardVideo(String source, PreloadListener listener) {
         LOG.D("GZGZ", "performPreLoadRewardVideo " + source);
-        Proxy proxy = ProxyFactory.createProxy(AdProxy.class);
-        if (proxy != null) {
-            Bundle data = new Bundle();
-            data.putInt("reward_video_action", 100);
-            data.putString("reward_video_position", source);
-            data.putBoolean("reward_video_pre_load", true);
-            proxy.transact(data, new Callback() {
-                @Override
-                public void onReply(final Bundle data, Object... extra) {
-                    LOG.D("GZGZ", "onReply " + data.toString());
-                }
-            });
-        }
+        send(source, buildRequest(source), listener);
     }
 
     public void preload(String source) {
@@ -60,20 +72,44 @@
      * name a specific ad code.
      */
     public void preload(String source, String codeId) {
+        preload(source, codeId, null);
+    }
+
+    /**
+     * Same request as preload(String, String); the listener, when not null, receives the reply or
+     * learns that no proxy was available.
+     */
+    public void preload(String source, String codeId, PreloadListener listener) {
         LOG.D("GZGZ", "performPreLoadRewardVideo " + source);
+        Bundle data = buildRequest(source);
+        data.putString("reward_video_code_id", codeId);
+        send(source, data, listener);
+    }
+
+    private Bundle buildRequest(String source) {
+        Bundle data = new Bundle();
+        data.putInt("reward_video_action", 100);
+        data.putString("reward_video_position", source);
+        data.putBoolean("reward_video_pre_load", true);
+        return data;
+    }
+
+    private void send(final String source, Bundle data, final PreloadListener listener) {
         Proxy proxy = ProxyFactory.createProxy(AdProxy.class);
-        if (proxy != null) {
-            Bundle data = new Bundle();
-            data.putInt("reward_video_action", 100);
-            data.putString("reward_video_position", source);
-            data.putBoolean("reward_video_pre_load", true);
-            data.putString("reward_video_code_id", codeId);
-            proxy.transact(data, new Callback() {
-                @Override
-                public void onReply(final Bundle data, Object... extra) {
-                    LOG.D("GZGZ", "onReply " + data.toString());
+        if (proxy == null) {
+            if (listener != null) {
+                listener.onProxyUnavailable(source);
+            }
+            return;
+        }
+        proxy.transact(data, new Callback() {
+            @Override
+            public void onReply(final Bundle data, Object... extra) {
+                LOG.D("GZGZ", "onReply " + data.toString());
+                if (listener != null) {
+                    listener.onPreloadReply(source, data);
                 }
-            });
-        }
+            }
+        });
     }
 }
